In the table of titles generated by a renegotiation, opening the document type or collection wallet cell of a row whose current value is not in the drop-down shows some other entry as though it belonged to that row. Closing the cell without choosing anything then stores that entry, so a title can silently change document type or wallet. Opening such a cell should show the row's own value, and leaving it without picking a different entry should leave the row untouched. Picking another entry must still store it, and the entries offered should stay the same.

Both combo columns are built in the same way. A list goes into a DefaultComboBoxModel, the model goes into a ContatoComboBox, and a plain DefaultCellEditor wraps the combo. That single combo then serves every row of its column, so whatever is selected in it when one cell closes is still selected when the next one opens. The list itself is read once, when the column is built.

The trouble comes from how a non-editable Swing combo handles a value it does not know. When a cell opens, DefaultCellEditor passes the cell value to setSelectedItem on the combo. If the value is not null and no entry equals it, that method returns without touching the selection. The combo therefore keeps showing the previous selection, or the first entry if nothing has been opened yet, because DefaultComboBoxModel selects its first element when built from an array. ContatoComboBox takes part in this as a JComboBox, and it probably keeps the standard behaviour here.

Showing the wrong entry would be a nuisance on its own, but closing the cell makes it worse. The default stopCellEditing reports that editing has finished, and the table then writes the combo's current selection to its model. Nobody has chosen anything, yet the row gets a new value. For document types the case is easy to reach, since the list comes from findAllAtivos: a title that carries a type no longer active is not on it. For wallets it takes a record that appears after the list is read, which is rarer but ends the same way.

Take a list holding A and B, and a row whose type is C. Under the present lines, the first time that cell opens it shows A, and closing it stores A. If someone has just set another row to B, the same cell shows B and stores B. Under the new lines the cell shows C in both situations, and closing it writes nothing, so the row still holds C. If the user picks B, B is stored, as happens today.

The obvious remedy is to add the missing value to the entries. I decide against it for two reasons. It would offer an inactive type as a regular choice, and because the combo is shared, the extra entry would have to be taken out again before the next row opens. It would also rest on the table model reporting the cell as the object itself. If it reports a piece of text, inserting that text would send a string back where an object is expected. That side still has to be checked, and I prefer a solution that is right either way.

So I use a small editor derived from DefaultCellEditor that does two things. On opening, it remembers the cell value and lets the inherited code try the normal selection. If the combo then does not hold that value, it sets the value straight on the combo's model. DefaultComboBoxModel accepts a selected item that is not among its elements, so the value is displayed while the drop-down still lists only the original entries. On closing, it compares the remembered value with the current selection and cancels when they are equal, so the table has nothing to store. Otherwise it follows the inherited path.

Null needs no special branch. A row with no wallet opens blank, because setSelectedItem accepts null even when the combo is not editable, and Objects.equals treats two nulls as the same. Closing that cell now cancels instead of writing null over null. An empty list also works: the row's value is shown with nothing below it, and leaving the cell keeps it, whereas today the combo would hold null and that null would be stored.

There is one difference to be aware of. Choosing the entry the row already has also counts as no change, so the table model receives no write in that case. The stored value would be equal anyway, so this should only matter if its setter does something beyond storing, which is worth a quick look. Setting the value on the model during opening can fire an action event, but the table only starts listening to the editor once its component has been prepared, so that event cannot end the edit early.

Since both columns need the same editor, I build it in one private method that takes the list, and each column asks for it. That removes the duplicated combo setup and keeps the two from drifting apart. In the wallet column the call stays inside the existing try, so a failed lookup is still logged and shown as it is now. RenegociacaoTitulosFrame creates the column model with no arguments, and that keeps compiling unchanged. The comment at the top of the class says the editors hand over the selected object, so it needs to state when they do.

A test can take the editor from column 6, open it on a value outside the list, and check that the combo's selected item is that value while its item count is unchanged. Stopping should then notify a listener of a cancel, not a stop. Selecting a listed entry afterwards should produce a stop with that entry as the editor value. Opening first on B and then on C should show C, which covers the leftover selection, and a null cell is worth one more case.

@@ -5,7 +5,9 @@
  * document-type and collection-wallet columns get combo-box editors, filled once at construction
  * from the active TipoDoc list and from all CarteiraCobranca records. The observation column gets
  * a ContatoTextField editor given a length of 300. The combo editors hand the selected TipoDoc or
- * CarteiraCobranca object to the table model's setValueAt for columns 6 and 7.
+ * CarteiraCobranca object to the table model's setValueAt for columns 6 and 7, but only when it
+ * differs from the value the cell had on opening. A cell value that is missing from the list is
+ * still shown in the combo while the cell is edited.
  */
 package mentor.gui.frame.financeiro.renegociacaotitulos.model;
 
@@ -16,10 +18,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -58,16 +63,22 @@
         try {
             List carteiras = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
             tableColumn.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel model = new DefaultComboBoxModel(carteiras.toArray());
-            ContatoComboBox comboBox = new ContatoComboBox();
-            comboBox.setModel(model);
-            DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
-            tableColumn.setCellEditor(cellEditor);
+            tableColumn.setCellEditor(criaEditorCombo(carteiras));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança."); 
         }
         return tableColumn;
+    }
+
+    /**
+     * Builds the combo editor shared by the document-type and wallet columns, offering the given
+     * items in the order received.
+     */
+    private DefaultCellEditor criaEditorCombo(List itens) {
+        ContatoComboBox comboBox = new ContatoComboBox();
+        comboBox.setModel(new DefaultComboBoxModel(itens.toArray()));
+        return new ComboLinhaCellEditor(comboBox);
     }
 
     /**
@@ -79,12 +90,43 @@
         TableColumn tableColumn = new TableColumn(6);
         tableColumn.setHeaderValue("Tipo doc. Financeiro");
         List tipoDoc = ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
-        DefaultComboBoxModel model = new DefaultComboBoxModel(tipoDoc.toArray());
-        ContatoComboBox comboBox = new ContatoComboBox();
-        comboBox.setModel(model);
-        DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
-        tableColumn.setCellEditor(cellEditor);
+        tableColumn.setCellEditor(criaEditorCombo(tipoDoc));
         return tableColumn;
+    }
+
+    /**
+     * Combo editor that always opens on the value of its own row, even when the list does not
+     * offer it, and that writes to the table only when a different entry is picked.
+     */
+    private static class ComboLinhaCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox comboBox;
+        private Object valorLinha;
+
+        ComboLinhaCellEditor(ContatoComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            valorLinha = value;
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // The combo ignores values outside its list, but its model accepts them as selection.
+            if (!Objects.equals(value, comboBox.getSelectedItem())) {
+                comboBox.getModel().setSelectedItem(value);
+            }
+            return component;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (Objects.equals(valorLinha, comboBox.getSelectedItem())) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
     }
 
 
